Deleting an alarm from the get-moving screen can feel slow, and repeated taps waste work. Every delete goes through the process-wide default AsyncTask queue, so it waits behind any other background task the app has queued. A second delete request for an alarm that is still being deleted also starts a full second read-and-delete round and produces a second result. Deletes should start promptly, one after another, without queueing behind unrelated work. A request for an alarm index that is already pending should be ignored, so each pending index yields exactly one delete and one result.

Today `deleteAlarm` builds a `DeleteAlarmTask` and calls `execute(alarm)`. On any platform level that has `android.app.Fragment`, plain `execute` hands the task to the AsyncTask serial executor. That queue is shared by every AsyncTask in the process and runs them one at a time. A delete therefore starts only after every AsyncTask queued ahead of it has finished, even when none of them touch alarms. The fragment exists precisely so the delete runs off the main thread and reports back, so time spent waiting in that shared queue adds directly to how long the user waits for the result.

The second cost lies in the task body. `doInBackground` always makes two controller round trips: it reads `controller.getAlarm(addition.alarmIndex)` and then calls `controller.deleteAlarm(addition)`. Nothing stops the same alarm from being submitted twice. A double tap, or a tap repeated after a rotation, probably does this, and because the fragment is retained its work outlives the activity. Each submission costs both round trips again. Take an alarm with `alarmIndex` 3 submitted twice in quick succession. Today two tasks run. The first reads and deletes index 3. The second reads index 3 again after the first delete and gets whatever the controller now holds there, and then deletes again. The listener then receives two `onAlarmDeleteResult` calls, the second carrying that later read. With the change, the second request finds index 3 already pending and returns at once. One task runs and one result arrives.

For the queueing problem I considered `AsyncTask.THREAD_POOL_EXECUTOR`. It would also stop deletes waiting behind unrelated tasks, but it would let two deletes run against the controller at the same time. Today deletes are serialised with respect to each other, and the controller is probably not written for concurrent deletes. Index-based deletion makes overlap especially risky. So I keep deletes serial but give them their own queue: a static `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, the thread goes away when no deletes are waiting, so an idle app holds no extra thread. The executor is static, not per fragment. That keeps deletes serialised even if the retained fragment is ever recreated or a second tag is used. Creating it lazily per instance would only add lifetime questions about when to shut it down.

I call `executeOnExecutor`, which needs API 11. That is already required by `android.app.Fragment` and `getFragmentManager`, so the minimum level does not move. AsyncTask still delivers `onPostExecute` on the main thread, so listener delivery is unchanged.

For the duplicate problem the fragment keeps a `pendingDeletes` list of requests that are queued or running. `deleteAlarm` and `onPostExecute` both run on the main thread, so the list needs no locking, and the comment says so. `deleteAlarm` scans the list for an entry with the same `alarmIndex` and returns without starting a task if it finds one. Otherwise it records the request and starts the task. I compare with `==` on `alarmIndex`. It is passed straight into `getAlarm`, so it is probably a primitive, and `==` then works whatever its exact width is, without committing the list to a particular boxed key type. The list stays tiny, at most a handful of entries, so a linear scan beats any hashed structure here.

The pending entry must be cleared when the task ends, whether or not anyone is listening. So `DeleteAlarmTask` now carries the request it was started for, passed through its private constructor, and `onPostExecute` calls `fragment.finishDelete(request)` before the existing null check on `fragment.listener`. That clears the entry even when the result is dropped during a configuration change, so a later delete of the same index is never blocked for good. `finishDelete` removes by identity rather than `List.remove(Object)`. That way an `InactivityAlarm` whose `equals` treats two different requests as equal cannot remove the wrong entry.

Nothing changes in `doInBackground`. It still reads the stored copy before deleting and returns that copy, so the value handed to `onAlarmDeleteResult` is exactly what it is today. The constructor is private to the task, so adding a parameter affects nobody outside the fragment. `getInstance`, `deleteAlarm`'s signature and `Listener` keep their shape, so the activity still gets the fragment by tag, still calls `deleteAlarm(controller, alarm)`, and still implements the listener unchanged.

One effect callers will notice is that a duplicate request for a pending index now produces no callback of its own. The activity gets one `onAlarmDeleteResult` for that index instead of two, and I note this in `deleteAlarm`'s javadoc. Once the first delete has finished and its result has been posted, a new request for the same index starts a fresh task as before. A smaller difference: a null `alarm` used to fail on the worker thread inside `doInBackground`, and it still does when no other delete is pending, but when one is, it now fails on the calling thread during the scan. Both are crashes, so I leave that as it is.

A test should pin down several cases. Two `deleteAlarm` calls with the same `alarmIndex` before the first finishes should call the controller's `getAlarm` and `deleteAlarm` once each and the listener once. Requests with different indices should each run, in submission order. A delete whose result arrives while no listener is attached should still leave the index free for the next request. A delete should not wait for a long-running unrelated AsyncTask started with plain `execute`.

@@ -15,6 +15,13 @@
 import com.velnenor.smartwear.getmoving.GetMovingController;
 import com.velnenor.smartwear.getmoving.settings.InactivityAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Retained fragment that deletes an alarm in the background and reports the result
  * to its activity.
@@ -25,13 +32,27 @@
      */
     Listener listener;
 
+    /**
+     * Runs deletes one at a time on a thread of their own, so they do not wait behind unrelated
+     * tasks on the process-wide AsyncTask serial queue. The thread exits when idle.
+     */
+    private static final Executor DELETE_EXECUTOR = createDeleteExecutor();
+
+    /**
+     * Delete requests that are queued or running. Touched only on the main thread.
+     */
+    private final List<InactivityAlarm> pendingDeletes = new ArrayList<InactivityAlarm>();
+
     static final class DeleteAlarmTask extends AsyncTask<InactivityAlarm, Void, InactivityAlarm> {
         final GetMovingDeleteFragment fragment;
         private final GetMovingController controller;
+        private final InactivityAlarm request;
 
-        private DeleteAlarmTask(GetMovingDeleteFragment fragment, GetMovingController controller) {
+        private DeleteAlarmTask(GetMovingDeleteFragment fragment, GetMovingController controller,
+                InactivityAlarm request) {
             this.fragment = fragment;
             this.controller = controller;
+            this.request = request;
         }
 
         @Override
@@ -48,6 +69,7 @@
 
         @Override
         protected void onPostExecute(InactivityAlarm alarm) {
+            fragment.finishDelete(request);
             // If no activity is attached when the task finishes, for example during a
             // configuration change, the result is dropped.
             if (fragment.listener != null) {
@@ -94,9 +116,33 @@
 
     /**
      * Deletes the alarm in the background; the result reaches the attached activity's listener.
+     * A request for an alarm index that is already being deleted is ignored, so only one result
+     * is delivered for it.
      */
     public final void deleteAlarm(GetMovingController controller, InactivityAlarm alarm) {
-        new DeleteAlarmTask(this, controller).execute(alarm);
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).alarmIndex == alarm.alarmIndex) {
+                return;
+            }
+        }
+        pendingDeletes.add(alarm);
+        new DeleteAlarmTask(this, controller, alarm).executeOnExecutor(DELETE_EXECUTOR, alarm);
+    }
+
+    void finishDelete(InactivityAlarm alarm) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == alarm) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static Executor createDeleteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     interface Listener {
